The three lookup lists of the system data response (nations, education levels, parties) are parsed by three near-identical copies of the same loop. Each list's flag bit, map keys and place in the result sit in separate spots, so adding or changing a list means keeping several copies in step, and a slip would misread everything after it. The response check and the writing of the request flag are also repeated for each command. Rework the class so each of these facts is stated once. Parsed results, list order, map keys and the bytes sent must stay exactly as they are.

The awkward part of this class is getOASystemData. It makes three lists up front, then has three blocks that test a bit, read a count, loop that many times, read an int and a string into a HashMap, and append the map to one of the lists. The blocks differ only in the bit, the two key strings and the target list. Everything else is the same text three times.

What makes this more than a matter of taste is that the body is read strictly in sequence. Nothing in a section says which list it belongs to; the reader just goes on from where the last section stopped. If one copy of the loop drifts from the others, say by reading a field too many, that list is wrong and so is every list after it. The result could still look plausible, because ints and strings would go on being read from the wrong offsets.

The facts about one list are also spread out. For parties, the bit 0x4 is in one condition, the keys partyId and partyName are inside a loop body, and the position in the result is fixed by the last of three add calls at the bottom. A fourth list would need a new local, a new block and a new add call, and nothing ties the three together.

I want one row per list that holds the bit and the two keys, with the order of the rows carrying the order of the lists. A private nested enum fits that well. LookupSection gets NATION, EDUCATION and PARTY with 0x1, 0x2 and 0x4 and their existing key names. Its declaration order drives both the reading order and the result order, which are the same order today, so a single sequence is enough for both.

The loop itself moves into a read method on the enum, which takes the StreamReader and the dataFlag. If the section's bit is unset, it returns an empty list before it touches the reader. That early return matters: an absent section must consume no bytes, since the next section starts right there. If the bit is set, it reads the count and then the id and name pairs in the order they are read now.

I considered a plain private helper taking the reader and two key strings, called three times from getOASystemData. That would remove the repeated loops, but the bit tests, the three locals and the three add calls would stay, so the facts about a list would still live in several statements. With the enum, the method becomes one loop over LookupSection.values() that adds whatever each section returns.

I also considered returning something better typed than a list of lists of maps. The service hands the result of getOASystemData on, and the callers further along probably index into it and look up the string keys, so changing the shape would break them for no gain here. The signature, the key strings and the Integer and String values in the maps all stay as they are. The enum is private, so nothing outside can come to depend on it.

Take a response with dataFlag 5 whose body, after the four-byte result code, holds a count of 1, the pair 3 and "A", a count of 1, and the pair 8 and "B". Today the nation block reads the first count and pair, the education block is skipped, and the party block reads the second. The result is a list with nationId 3 and nationName "A", an empty list, and a list with partyId 8 and partyName "B". Under the new loop, NATION reads the first section, EDUCATION finds 5 & 0x2 equal to zero and returns an empty list without reading, and PARTY picks up at the second count. The outcome is the same.

With dataFlag 0 on a matching response, the present code adds three empty lists, and so does the new loop, because every section returns its empty list. When the command, type or body does not match, the outer list stays empty in both. A caller can therefore still tell no matching response, size 0, from a matching one with nothing selected, size 3. A count of zero or below gives an empty section, as now, because the loop condition is unchanged.

The second repetition is the opening of a response. Both parse methods check the command, the response type and the body, make a StreamReader and skip four bytes. I move that into a private openResponse that takes the expected command and returns either a reader placed after the result code or null. getSystemConfiguration then returns its null Common and getOASystemData its empty list when there is no reader, which matches what they return today. The comment on the four skipped bytes moves to the helper and now covers both callers.

I leave the field reads in getSystemConfiguration alone. They test 0x1, 0x2 and 0x4 too, but each one reads a single value and calls a different setter, so there is no repeated loop to fold. Pushing them into the same table would need some sort of setter callback and would read worse than the three short conditions. It also matters that these bits mean different things from the lookup bits even though the values match, so sharing the enum between the two commands would be misleading.

The third repetition is in toByteArray, where two separate conditions each write the flag. A command value cannot equal both 0xfe and 0xff, so at most one of them ever fires. One condition with an or writes the same single int in the same place after the state code block. For 0xff with flag 7, the present code fails the first test and writes 7 in the second; the new condition writes 7 once. Any other command still gets the block alone, so the comment above it stays true.

As for tests, there is already a framing test that sets flag 7 on a 0xff command and parses a received command with getOASystemData(7). That should go on passing untouched, and it exercises the path with all sections set. The case most worth pinning beyond it is a gap in the middle, such as dataFlag 5, because that is where a section consuming bytes it should not would show up. Checking the exact keys and the position of the empty education list would guard the enum's rows and their order.

Two smaller assertions would complete it: dataFlag 0 gives three empty lists, and a command of the wrong type gives an empty outer list from one method and null from the other. The remaining upkeep is the class comment, which gains a line saying where the bits, keys and order of the lookup lists now live, so that whoever adds a list starts there.

@@ -4,6 +4,7 @@
  * body from the shared 80-byte state code block followed by the flag, and the base class adds the
  * header. On a response, the flag bits given to the parse methods choose which fields or lists are
  * read one after another from the body. Those bits must match the layout the body holds.
+ * LookupSection states the bit, the map keys and the order of each lookup list.
  */
 package com.selritia.oa_school.command.common;
 
@@ -22,6 +23,45 @@
 public class CommonCommand extends DataCommand {
     public static final int CMD_COMMON_GET_OA_SYSTEM_CONFIGURATION = 0xfe;
     public static final int CMD_COMMON_GET_OA_SYSTEM_DATA = 0xff;
+
+    /**
+     * The lookup lists of a system data response. The declaration order is both the order of the
+     * sections in the body and the order of the lists in the result.
+     */
+    private enum LookupSection {
+        NATION(0x1, "nationId", "nationName"),
+        EDUCATION(0x2, "educationId", "educationName"),
+        PARTY(0x4, "partyId", "partyName");
+
+        private final int bit;
+        private final String idKey;
+        private final String nameKey;
+
+        LookupSection(int bit, String idKey, String nameKey) {
+            this.bit = bit;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+        }
+
+        /**
+         * Reads the rows of this section. If its bit is unset, nothing is read and the list is empty.
+         */
+        List<Map<String, Object>> read(StreamReader sr, int dataFlag) {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            if ((dataFlag & bit) == 0)
+                return rows;
+
+            int count = sr.readInt();
+            for (int i = 0; i < count; ++i) {
+                Map<String, Object> row = new HashMap<>();
+                row.put(idKey, sr.readInt());
+                row.put(nameKey, sr.readString());
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
     /**
      * Used only as the log label when encoding fails.
      */
@@ -48,10 +88,8 @@
 
     public Common getSystemConfiguration(int openFlag) {
         Common data = null;
-        if (this.getCommand() == CMD_COMMON_GET_OA_SYSTEM_CONFIGURATION && this.getCommandType() == COMMAND_TYPE_RESPONSE && this.getBody() != null) {
-            StreamReader sr = new StreamReader(this.getBody());
-            // Skips the four-byte result code that getResultState reads.
-            sr.skip(4);
+        StreamReader sr = openResponse(CMD_COMMON_GET_OA_SYSTEM_CONFIGURATION);
+        if (sr != null) {
             data = new Common();
             // Fields are read one after another in bit order 0x1, 0x2, 0x4, and unset bits are
             // skipped. For example, openFlag 5 reads the flag int and then the data cycle int,
@@ -72,49 +110,14 @@
     public List<List<Map<String, Object>>> getOASystemData(int dataFlag) {
         // Empty if the command, type or body does not match.
         List<List<Map<String, Object>>> list = new ArrayList<>();
-        if (this.getCommand() == CMD_COMMON_GET_OA_SYSTEM_DATA && this.getCommandType() == COMMAND_TYPE_RESPONSE && this.getBody() != null) {
-            StreamReader sr = new StreamReader(this.getBody());
-            sr.skip(4);
-            List<Map<String, Object>> listNation = new ArrayList<>();
-            List<Map<String, Object>> listEducation = new ArrayList<>();
-            List<Map<String, Object>> listParty = new ArrayList<>();
-            int count;
+        StreamReader sr = openResponse(CMD_COMMON_GET_OA_SYSTEM_DATA);
+        if (sr != null) {
             // Each section is a count followed by that many id and name pairs, and sections are
             // read in bit order.
-            if ((dataFlag & 0x1) != 0) {
-                count = sr.readInt();
-                for (int i = 0; i < count; ++i) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("nationId", sr.readInt());
-                    map.put("nationName", sr.readString());
-                    listNation.add(map);
-                }
-            }
-
-            if ((dataFlag & 0x2) != 0) {
-                count = sr.readInt();
-                for (int i = 0; i < count; ++i) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("educationId", sr.readInt());
-                    map.put("educationName", sr.readString());
-                    listEducation.add(map);
-                }
-            }
-
-            if ((dataFlag & 0x4) != 0) {
-                count = sr.readInt();
-                for (int i = 0; i < count; ++i) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("partyId", sr.readInt());
-                    map.put("partyName", sr.readString());
-                    listParty.add(map);
-                }
-            }
             // When the response matches, the result always holds three lists in the order nation,
             // education, party. A list stays empty if its bit is unset.
-            list.add(listNation);
-            list.add(listEducation);
-            list.add(listParty);
+            for (LookupSection section : LookupSection.values())
+                list.add(section.read(sr, dataFlag));
         }
         return list;
     }
@@ -128,12 +131,8 @@
             // nothing follows it.
             sw.write(this.getStockCodeByte());
 
-            if (this.getCommand() == CMD_COMMON_GET_OA_SYSTEM_CONFIGURATION)
+            if (this.getCommand() == CMD_COMMON_GET_OA_SYSTEM_CONFIGURATION || this.getCommand() == CMD_COMMON_GET_OA_SYSTEM_DATA)
                 sw.writeInt(this.getFlag());
-
-            if (this.getCommand() == CMD_COMMON_GET_OA_SYSTEM_DATA) {
-                sw.writeInt(this.getFlag());
-            }
 
             // setBody also resets the package length to the body size plus 16 before the header is
             // written.
@@ -146,4 +145,18 @@
         }
         return data;
     }
+
+    /**
+     * Returns a reader placed at the first field of the response to the given command, or null if
+     * this is not such a response or it has no body.
+     */
+    private StreamReader openResponse(int command) {
+        if (this.getCommand() != command || this.getCommandType() != COMMAND_TYPE_RESPONSE || this.getBody() == null)
+            return null;
+
+        StreamReader sr = new StreamReader(this.getBody());
+        // Skips the four-byte result code that getResultState reads.
+        sr.skip(4);
+        return sr;
+    }
 }
